The article list screen crashes when it opens with a "position" extra outside the channel list, or with an empty channel list. It should open on the nearest existing tab instead, with the title matching that tab. An empty list should simply show no pages.

Before building one tab name and one fragment per channel, onCreate reads the "position" extra and trusts it completely. It calls mViewPager.setCurrentItem(position) and then mTitleTv.setText(mTabNames.get(position)). The comment on the extra says it must be a valid index, but nothing enforces that. A caller passing a stale index, or a channel list that comes back empty, takes the whole screen down with an IndexOutOfBoundsException from mTabNames.get.

The pager and the title also disagree about out-of-range values. ViewPager probably clamps the requested item to its page count by itself, so it would happily show the last page, while the title lookup uses the raw index. Take 3 channels and position 5. Today the pager settles on page 2, onPageSelected sets the title to the third name, and then mTabNames.get(5) throws. With position 0 and an empty list, mTabNames.get(0) throws straight away.

I want the title to follow the same rule the pager already uses. So I clamp position into the range 0 to mTabNames.size() - 1 before both calls. Rejecting the extra with an error would only move the crash elsewhere. Silently falling back to 0 would contradict what the pager itself does for a too-large index. After clamping, 3 channels with position 5 opens on index 2 with the third channel's name as title. Position -1 opens on index 0.

An empty list is the one case where no index is valid. I return early before touching the pager's current item or the title. The adapter and tab layout are already wired to empty lists, so the screen shows no pages and the title text stays as the layout has it. Since nothing follows in onCreate, the early return skips nothing else.

The comment on the "position" extra becomes false, so it needs rewording. A test should pin down three things: an index past the end lands on the last tab with the matching title, a negative index lands on the first, and an empty list opens without throwing. The existing start(1) case must behave exactly as before.

@@ -49,7 +49,7 @@
         // The caller must put a "listBean" list in the Intent; each entry gives a tab title and
         // the channel id for its fragment.
         List<ArticleSortBean.DataBean.ListBean> listBean = intent.getParcelableArrayListExtra("listBean");
-        // Defaults to 0, and must be a valid index into listBean.
+        // Defaults to 0. An index outside listBean is clamped to the nearest tab further below.
         int position = intent.getIntExtra("position", 0);
 
         for (int i = 0; i < listBean.size(); i++) {
@@ -64,6 +64,17 @@
         // The tabs take their titles from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
+
+        if (mTabNames.isEmpty()) {
+            // No channels means no pages, so there is no item to select and no name for the title.
+            return;
+        }
+        // Match the pager, which keeps its current item within its page count.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mTabNames.size()) {
+            position = mTabNames.size() - 1;
+        }
 
         mViewPager.setCurrentItem(position);
         // The title is set directly, because setCurrentItem(0) on a fresh pager is not a page
